The chapter screen tests only check a full 300 px swipe in the middle of a three-page asset. Nothing checks that a tiny finger movement leaves the page alone, or that swiping past the first or last page keeps the reader on that page. These are what a reader meets on a phone, so they should be covered. Swiping several times in one step should also be easy to write.

Today the vertical swipe coverage is one test. It opens `three`, swipes from y 400 to 100, expects "Page: 2/3", swipes back from 100 to 400, and expects "Page: 1/3". Its own comment explains that 300 px is past the touch slop, so the page turns. That sentence implies two more things a reader relies on, and neither is pinned down. First, a movement inside the slop must not turn the page. Second, page turning must stop at the ends of the document. A regression in either, such as a jittery tap advancing pages or a swipe off the end wrapping or running past page 3, would pass the current suite.

I want two new cases next to `verticalSwipeTurnsThePage`, built from the same pieces.

The first opens `three` and swipes from 400 to 396. That is a 4 px move up, far below the 300 px the existing test uses and very probably below the view's touch slop at the default mdpi density. It then expects the subtitle to still read "Page: 1/3". Under the present helper, such a swipe is just a down event at y 400 and an up event at y 396 with x fixed at 100. So the only thing that changes between the two cases is the distance, which is exactly what I want to vary.

The second case starts on page 1 and swipes downward, from 100 to 400. This is the "go back" gesture the existing test uses, and it must leave the subtitle at "Page: 1/3", since there is no page 0. It then swipes up three times from 400 to 100. From page 1 that is one swipe more than the asset has pages to move through, so the result must be "Page: 3/3" and not some fourth page or an error.

Writing three identical swipe calls in a row is clumsy. The existing back-press test already repeats the call twice. So I am adding a small option to the helper: an overload of `swipe` that takes a count and runs the existing two-event gesture that many times. Each repetition is its own gesture with a fresh down time, since it just calls the original `swipe`. That matches what the page-turn logic probably expects: one turn per completed gesture.

The existing three-argument `swipe` and `open` keep their signatures. `MainActivityTest` calls `ChapterScreensTest.open(screen)`, and that call is unaffected. I leave the back-press test as it is rather than rewriting it onto the overload, so its checks stay exactly as they are. No existing assertion is loosened; the suite only gains the two boundary cases.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void swipeWithinTheTouchSlopKeepsThePage() {
+        three activity = open(three.class).get();
+        // A 4 px move up stays inside the touch slop, so it must not be read as a page turn.
+        swipe(activity.pdfView, 400, 396);
+        assertEquals("Page: 1/3", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastPageStayThere() {
+        three activity = open(three.class).get();
+        // There is no page before the first one, so swiping back from page 1 keeps page 1.
+        swipe(activity.pdfView, 100, 400);
+        assertEquals("Page: 1/3", activity.getSupportActionBar().getSubtitle());
+        // Three swipes up from page 1 is one more than the asset allows, so it stops on page 3.
+        swipe(activity.pdfView, 400, 100, 3);
+        assertEquals("Page: 3/3", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void backStoresThePageAndTheScreenReopensThere() {
         ActivityController<eighteen> controller = open(eighteen.class);
         swipe(controller.get().pdfView, 400, 100);
@@ -114,4 +133,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    static void swipe(View view, float fromY, float toY, int times) {
+        // Each repetition is a whole gesture of its own, so every one of them may turn a page.
+        for (int i = 0; i < times; i++) {
+            swipe(view, fromY, toY);
+        }
+    }
 }
